The WebView focus refresh only clears accessibility focus from other views when it can walk the WebView's context up to an Activity and find a ViewGroup decor view. A WebView created under another context, such as a service hosting an overlay window, never gets that clearing pass. Another view in the same window can then keep accessibility focus while the WebView also announces itself as focused. Callers need a way to opt in to clearing focus within the WebView's own view tree when no activity decor view is available. Today's behaviour must stay the default.

For kind 0, run walks the WebView's context through ContextWrapper.getBaseContext until it reaches an Activity. If it meets a context that is not a ContextWrapper, it stops with activity set to null. When an activity is found and its window has a decor view that is a ViewGroup, that decor view becomes rootGroup and FocusAnnouncer.clearAccessibilityFocus runs over it, skipping the WebView's own subtree. The task then sends event 8 (TYPE_VIEW_FOCUSED) and 2048 (TYPE_WINDOW_CONTENT_CHANGED) from the WebView. These two events go out whether or not the clearing pass ran, and the existing comment says so.

The gap is the case where no activity exists. Take a WebView whose context is a Service, or the application context. A Service is a ContextWrapper but not an Activity, so the loop unwraps it to its base context. That base context is not a ContextWrapper, so activity becomes null, decorView becomes null and rootGroup stays null. The focus events are still sent, but whatever other view in that window held accessibility focus keeps it. An accessibility service then sees two views claiming focus, which is exactly what the clearing pass is meant to prevent.

The WebView itself usually knows its tree even without an activity. View.getRootView returns the topmost view of the hierarchy the WebView is attached to. In an overlay window that is the window's root container, normally a ViewGroup. So the fallback is simple: when rootGroup is still null after the decor lookup, use the WebView's root view as the tree to clear.

I am making this opt-in instead of changing the default. The only construction I know of is FocusAnnouncer posting new AccessibilityRefreshTask(this, webView). Changing that path would change which views lose focus for an existing caller without anyone asking for it. I add a three-argument constructor that takes a boolean and stored in a new public final field, rootViewFallback. The existing two-argument constructor delegates to it with false, so its behaviour is exactly what it is today. The ServiceDiscoveryManager constructor also has to assign the new final field. It sets false, because the flag means nothing for kind 1, and the field comment says so.

I considered two other approaches. One is to always use getRootView and drop the activity walk. That would change behaviour in the normal activity case and throw away a lookup that works. The other is to keep walking past non-activity contexts in the loop. That cannot help, because there is no Activity to find when the WebView really lives under a service or the application, so no decor view exists to reach through the context chain. The root view fallback is the only source of a tree in that case. Placing it after the decor view check means it only runs when the activity route has already failed. It covers all three ways that route fails: no activity, no window, or a decor view that is not a ViewGroup.

One edge case matters. When the WebView has no parent, getRootView returns the WebView itself. WebView extends AbsoluteLayout, so that root passes an instanceof ViewGroup check. Calling clearAccessibilityFocus with the WebView as both root and excluded view would walk a tree made only of the excluded subtree, which is pointless at best. So the fallback also requires rootView != view, and in that case rootGroup stays null as it does today. The two events are still sent in every case, and their order after any clearing pass does not change.

Here are two examples. First, a WebView in an overlay window created with a Service context, with flag true. Today the walk ends with activity null, rootGroup null, no clearing, then events 8 and 2048. With the flag, rootGroup becomes the overlay's root ViewGroup, clearAccessibilityFocus runs over it excluding the WebView, and then 8 and 2048 are sent. Second, the same WebView built with the two-argument constructor. rootViewFallback is false, the new branch is skipped, and the result matches today: no clearing, then the two events.

The activity case does not change in either mode. When the decor view is found, rootGroup is non-null before the fallback check, and the check's rootGroup == null condition keeps it from running. The kind 1 reflective branch is in the default arm of the switch, and none of this touches it.

Some comments now need updating. The class header says the task clears focus under the activity's decor view; it should mention the optional root view fallback. The comment inside the context walk says that no focus is cleared when no activity is found; that is now true only when the flag is false. The comment on the clearing call says it walks the decor tree; it may now walk the root view's tree instead. The comment on the two-argument constructor should say that it keeps the decor-only behaviour.

The fallback relies on FocusAnnouncer.clearAccessibilityFocus accepting any ViewGroup root, not just a decor view. Its signature takes a ViewGroup and a View, and it is described as walking a tree while skipping the WebView's subtree. It probably does not depend on the root being a DecorView, but that still has to be checked.

A test should pin down these cases. A WebView under a non-activity context with the flag set should have focus cleared from a sibling in the same parent. The same setup without the flag should leave the sibling's focus alone. A detached WebView with the flag set should not call clearAccessibilityFocus but should still send 8 and 2048. A WebView under an activity should clear under the decor view regardless of the flag.

@@ -3,8 +3,9 @@
  * accessibility focus onto a WebView, and kind 1 runs a private ServiceDiscoveryManager method
  * through reflection. For kind 0, FocusAnnouncer posts the task to the WebView after a web element
  * gains focus. The task clears focus from every other view under the activity's decor view, then
- * reports the WebView as focused. target holds either the WebView or the ServiceDiscoveryManager,
- * and run casts it according to kind.
+ * reports the WebView as focused. When no activity decor view can be found and rootViewFallback is
+ * set, focus is cleared under the WebView's own root view instead. target holds either the WebView
+ * or the ServiceDiscoveryManager, and run casts it according to kind.
  */
 package app.network;
 
@@ -23,13 +24,29 @@
 public final class AccessibilityRefreshTask implements Runnable {
         public final int kind;
         public final Object target;
+        /**
+         * Kind 0 only. When true and no activity decor view is available, the clearing pass runs
+         * under the WebView's root view instead. Always false for kind 1.
+         */
+        public final boolean rootViewFallback;
 
         /**
-         * The announcer argument is not stored; only the WebView is kept, as target.
+         * The announcer argument is not stored; only the WebView is kept, as target. Focus is
+         * cleared only under an activity's decor view, as with rootViewFallback false.
          */
         public AccessibilityRefreshTask(FocusAnnouncer announcer, WebView webView) {
+            this(announcer, webView, false);
+        }
+
+        /**
+         * Like the two-argument constructor, but with rootViewFallback true a WebView hosted
+         * outside an activity (for example under a service or application context) still has focus
+         * cleared from the other views in its own view tree.
+         */
+        public AccessibilityRefreshTask(FocusAnnouncer announcer, WebView webView, boolean rootViewFallback) {
             this.kind = 0;
             this.target = webView;
+            this.rootViewFallback = rootViewFallback;
         }
 
         @Override
@@ -49,8 +66,8 @@
                             boolean isWrapper = context instanceof ContextWrapper;
                             rootGroup = null;
                             // A context that is not a ContextWrapper ends the walk with no
-                            // activity. In that case no focus is cleared, but the two events below
-                            // are still sent.
+                            // activity. In that case focus is cleared only through the root view
+                            // fallback, if enabled, and the two events below are still sent.
                             if (!isWrapper) {
                                 activity = null;
                                 break;
@@ -73,8 +90,17 @@
                         if (decorView instanceof ViewGroup) {
                             rootGroup = (ViewGroup) decorView;
                         }
+                        if (rootGroup == null && this.rootViewFallback) {
+                            View rootView = view.getRootView();
+                            // getRootView returns the WebView itself when it has no parent; that
+                            // tree holds only the excluded subtree, so it is skipped.
+                            if (rootView != view && rootView instanceof ViewGroup) {
+                                rootGroup = (ViewGroup) rootView;
+                            }
+                        }
                         if (rootGroup != null) {
-                            // Walks the whole decor tree except the WebView's own subtree.
+                            // Walks the whole decor (or fallback root) tree except the WebView's
+                            // own subtree.
                             FocusAnnouncer.clearAccessibilityFocus(rootGroup, view);
                         }
                         // 8 is TYPE_VIEW_FOCUSED and 2048 is TYPE_WINDOW_CONTENT_CHANGED. Both are
@@ -105,5 +131,6 @@
         public AccessibilityRefreshTask(ServiceDiscoveryManager target) {
             this.kind = 1;
             this.target = target;
+            this.rootViewFallback = false;
         }
     }
